The comparison screen always measures today's traffic against a daily average over exactly the seven previous days. That window is fixed in code, so a screen that wants a longer baseline, for example a month, smoothing out one unusual week, has no way to get it. Please make the number of days behind the average configurable when the fragment is created. Seven stays the default, so existing screens behave as now, and the chosen window must survive the fragment being recreated. Counts that make no sense, such as zero or negative, should fall back to the default.

The average query lives in loadWeeklyAverage. It takes a Calendar, moves it back seven days with cal.add(Calendar.DATE, -7), clears the time fields to get that day's midnight, and ends the range one millisecond before today's start. It then divides the summed mobile and Wi-Fi totals by 7L. The seven appears three times as a bare literal, and the class comment and the inline comments describe the window as seven days. Nothing about the fragment lets a caller change it, so every caller gets a week.

To make the window selectable I need a value that a caller sets at creation and that survives recreation. A plain field with a setter would be lost when the system rebuilds the fragment, for example after a configuration change or process death, because only the no-argument constructor is called then. The fragment arguments Bundle is the place Android keeps creation parameters for exactly this reason. So I add a static newInstance(int averageDays) that builds the fragment and stores the count under a private key, plus a public getAverageDays() that reads it back.

The no-argument constructor stays as it is, and I put no arguments on it. The module that creates this screen calls new NetflowCompareFragment(), so getArguments() returns null there. getAverageDays() treats a missing Bundle and a missing key the same way and returns DEFAULT_AVERAGE_DAYS, which is 7. That keeps the current screen exactly as it behaves now. The activity that calls loadData() on this fragment also needs no change, because loadData keeps its signature.

I read the window in loadData, on the main thread, and pass it into createAverageObservable as a plain int. The lambda then hands it to the loader. Reading getArguments() from inside Observable.create would run on an io thread. That probably works, but it is one more access to fragment state from a background thread, and this class already has enough of that with the scale fields. An int captured in the lambda is simpler and fixes the window at the moment the load starts. Because loadData runs on every onVisible that finds usage access, a reload always picks up the current arguments.

The loader itself takes a days parameter. It moves the calendar back by that many days and divides both totals by the same count. The end of the range stays DateFormatUtil.getTodayRange()[0] - 1, so today is still excluded. The whole-day count before today is therefore exactly the divisor, and that relationship is what keeps the result a true daily average. The name loadWeeklyAverage would now be misleading, and it is private, so I rename it to loadDailyAverage. Its comments change from "seven days ago" to the given count. The truncation example of 20 over seven days giving 2 is still true for the default, so it stays.

Edge cases come down to bad counts. Zero would make the divide throw ArithmeticException on the long totals. With the zip error handler that means printStackTrace and stale views. A negative count would move the calendar forward, so the range start would fall after its end. getAverageDays() therefore returns the default for anything below 1, which covers both a direct newInstance(0) and a Bundle that somehow holds a bad value. I don't add an upper bound. A large window is only a slower query and a smaller average, not a wrong one, and I don't want to invent a limit the platform doesn't state.

Calendar.add on DATE handles month and year boundaries and daylight-saving shifts, because it works in calendar days rather than fixed milliseconds. Starting thirty days back from the third of a month lands correctly in the previous month. After that the time fields are cleared to midnight as before.

Some examples. With the default, say the last seven days sum to 1400 units of mobile traffic. Today's code gives a range starting at midnight seven days ago and an average of 1400 / 7 = 200. The new code with days = 7 gives the same range and the same 200, so the rate shown against a today value of 300 is still "+50%". Now take newInstance(30) with a thirty-day total of 4500. The range starts at midnight thirty days ago, the average is 4500 / 30 = 150, and the same today value of 300 shows "+100%". The bars then scale against the larger of 300, yesterday and 150.

Other places follow from the change. The class comment at the top says "the previous seven days", and that is now false in general, so it has to describe the configurable window and its default. The import for android.os.Bundle is the one new import. The comment above the new constants explains that 7 keeps the old fixed behaviour. buildChartData, showUsage and the rate formula need no change, because they only see the three beans.

A test should pin down three things. A fragment built with the no-argument constructor reports 7 from getAverageDays(). newInstance(30) reports 30, and 0 and -3 both report 7. The loader, given a fixed clock, starts its range at midnight the given number of days back, ends one millisecond before today's start, and divides by that count. For the default case it should also check that the resulting average matches what the seven-day code produced.

@@ -1,6 +1,7 @@
 /*
- * Shows mobile and Wi-Fi traffic for today, for yesterday and as a daily average over the previous
- * seven days, each as a text value with a progress bar, plus today's change against that average.
+ * Shows mobile and Wi-Fi traffic for today, for yesterday and as a daily average over a number of
+ * previous days (seven unless the fragment is created through newInstance with another count),
+ * each as a text value with a progress bar, plus today's change against that average.
  * onVisible checks usage access and either shows the permission prompt or calls loadData. loadData
  * zips three queries that each run on an io thread; buildChartData then sets the shared
  * mobileMaxScale and wifiMaxScale fields before showUsage reads them on the main thread. The
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,38 @@
     private ProgressBar wifiAvgProgress;
 
     public NetflowCompareFragment() {
+    }
+
+    /**
+     * Argument key for the number of whole days before today that the average covers.
+     */
+    private static final String ARG_AVERAGE_DAYS = "average_days";
+
+    /**
+     * Window used when no valid count was given; it keeps the former fixed seven days.
+     */
+    public static final int DEFAULT_AVERAGE_DAYS = 7;
+
+    /**
+     * Creates the fragment with an average over the given number of days before today. A count
+     * below 1 falls back to DEFAULT_AVERAGE_DAYS.
+     */
+    public static NetflowCompareFragment newInstance(int averageDays) {
+        NetflowCompareFragment fragment = new NetflowCompareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVERAGE_DAYS, averageDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of whole days before today that the average covers. It is read from the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public int getAverageDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_AVERAGE_DAYS, DEFAULT_AVERAGE_DAYS) : DEFAULT_AVERAGE_DAYS;
+        return days >= 1 ? days : DEFAULT_AVERAGE_DAYS;
     }
 
     @Override
@@ -142,7 +176,8 @@
 
         Observable<NetflowChartBean> todayObservable = createTodayObservable();
         Observable<NetflowChartBean> yesterdayObservable = createYesterdayObservable();
-        Observable<NetflowChartBean> averageObservable = createAverageObservable();
+        // The window is read here on the main thread, so the io thread only sees a plain int.
+        Observable<NetflowChartBean> averageObservable = createAverageObservable(getAverageDays());
 
         // zip waits until each of the three sources has emitted once; if any source fails, the
         // error goes to printStackTrace and the views keep their old values.
@@ -232,8 +267,8 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private Observable<NetflowChartBean> createAverageObservable() {
-        Observable<NetflowChartBean> observable = Observable.create(emitter -> loadWeeklyAverage(emitter));
+    private Observable<NetflowChartBean> createAverageObservable(int days) {
+        Observable<NetflowChartBean> observable = Observable.create(emitter -> loadDailyAverage(emitter, days));
 
         return observable.subscribeOn(Schedulers.io());
     }
@@ -254,12 +289,12 @@
         emitter.onComplete();
     }
 
-    private void loadWeeklyAverage(ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // from midnight seven days ago up to just before today's start
+    private void loadDailyAverage(ObservableEmitter<NetflowChartBean> emitter, int days) throws Exception {
+        // from midnight the given number of days ago up to just before today's start
         Calendar cal = Calendar.getInstance();
-        // Going back seven days and clearing the time fields gives midnight at the start of that
-        // day.
-        cal.add(Calendar.DATE, -7);
+        // Going back that many days and clearing the time fields gives midnight at the start of
+        // that day.
+        cal.add(Calendar.DATE, -days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -276,8 +311,10 @@
 
         NetflowChartBean chartBean = sumUsage(usageList);
         // Integer division truncates, so a total of 20 over seven days gives an average of 2.
-        chartBean.mobile /= 7L;
-        chartBean.wifi /= 7L;
+        // The range covers exactly the given number of whole days, so the same count is the
+        // divisor.
+        chartBean.mobile /= days;
+        chartBean.wifi /= days;
 
         emitter.onNext(chartBean);
         emitter.onComplete();
